Callers that need to push a whole set of access or registration control entries through the blocking editor must write their own loop for each of the six update calls. Each of them also has to decide how to combine the Boolean results, including what a null result means and whether to stop at the first failure. I'd like every update operation to also accept a collection of entries, with and without per-call QoS. It should apply all of them and report whether every one succeeded. That way bulk provisioning behaves the same everywhere.

The interface offers six update operations: master, mediator and owner, for both access control and registration control entries. Each one is an abstract method taking a single entry, plus a default overload that takes a MessagingQos and delegates to the abstract method. Each returns a Boolean. Nothing accepts more than one entry.

In practice, an access control list is rarely changed one entry at a time. Provisioning a domain usually means pushing a set of master entries, then mediator entries, then owner entries. Today every caller that does this writes the same loop. Each such loop answers the same questions differently.

Does it stop at the first FALSE, or keep going? Is a null result a success? What is the outcome for an empty set? The Boolean return type does allow null, so a careless `if (result)` in such a loop would throw on unboxing. One definition of the semantics, next to the single-entry methods, removes all of that.

I want a batch form for each of the six updates, as default methods so that no implementation has to change. The behaviour is fixed as follows. Every entry in the collection is passed, in iteration order, to the matching single-entry method. The loop keeps going after a failure, so one bad entry does not leave the rest unapplied. The batch result is true only if every call returned Boolean.TRUE.

Using `Boolean.TRUE.equals(...)` makes a null result count as a failure instead of throwing. Accumulating with the non-short-circuiting `&=` guarantees the call on the right is always evaluated. An empty collection yields true, since no update failed.

I considered stopping at the first failure instead. Under that rule, the state the caller ends up with depends on where the bad entry sits in the collection, and the caller cannot tell which entries were applied. Continuing is easier to reason about: every entry was attempted, and the flag says whether all of them took. A caller who needs per-entry results can still loop over the single-entry method as today.

I also considered returning a list of per-entry results. That would give the batch methods a different shape from everything else here, which all return a plain Boolean.

QoS deserves care. The file's convention is that every operation has a MessagingQos variant, so each batch method gets one too. The QoS variant must pass the QoS on to the single-entry QoS overload, not to the abstract method. That way, an implementation that overrides the QoS overload to honour per-call QoS gets it honoured for every entry of the batch as well.

The QoS-less batch calls the QoS-less single-entry method. It does not forward a null QoS, because an overriding implementation might not expect null.

The parameter type is java.util.Collection rather than List. Callers may hold entries in a set, and order only matters as iteration order. That means one new import. A null collection throws a NullPointerException from the for-each loop. I think that is acceptable for a programming error and matches how the single-entry methods treat their arguments, which is without guards.

Two comments become false and need fixing. The header says "Every operation comes as an abstract method plus a default overload taking MessagingQos". The batch operations are default-only, so that becomes "Every single-entry operation". The header should also describe the batch semantics in one place.

The comment on the last remove pair says that "like every other default here, its MessagingQos overload ignores the QoS argument entirely". The batch QoS defaults do not ignore the QoS; they forward it. So that becomes "every other single-entry default". The rest of both comments stays as it is.

Here is one worked example: `updateMasterAccessControlEntries([a, b])`, where the implementation returns TRUE for a and FALSE for b. Today the caller writes the loop and picks its own rule. With the new default, both a and b are sent, `allUpdated` goes true → true → false, and the call returns false. If instead b's call returned null, the result is also false rather than a NullPointerException. `updateOwnerRegistrationControlEntries(emptyList, qos)` returns true without calling anything.

Compatibility looks sound. The abstract method set is unchanged, so existing implementations still compile. Callers of the existing methods see no difference.

AccessControlListEditorProxy extends both this interface and AccessControlListEditorStatelessAsync. The new names would only clash if the stateless async interface declares methods with the same names and parameter types, which it probably does not; that still has to be checked. How the runtime's proxies dispatch default methods also needs checking. The existing QoS defaults already rely on that dispatch, so a proxy that executes them should execute the batch defaults too.

Tests should pin down several cases:
- With a stub returning TRUE, FALSE and TRUE, all three entries are passed and the result is false.
- An all-TRUE batch gives true.
- A null result gives false.
- An empty collection gives true with no calls made.
- The QoS batch variant reaches the QoS overload with the same QoS instance for every entry.
- Each of the six batch methods routes to its own single-entry method, in particular mediator versus master, since both take the same MasterAccessControlEntry type and a copy-paste slip would still compile.

@@ -1,12 +1,16 @@
 /*
  * Declares the blocking form of the access control list editor: each update and remove call
- * returns its Boolean result directly to the caller. Every operation comes as an abstract method
- * plus a default overload taking MessagingQos. That overload drops the QoS and delegates to the
- * abstract method, so an implementation that must honour per-call QoS has to override the overload
- * as well. Update methods take a whole entry; remove methods identify the entry by key strings
- * instead.
+ * returns its Boolean result directly to the caller. Every single-entry operation comes as an
+ * abstract method plus a default overload taking MessagingQos. That overload drops the QoS and
+ * delegates to the abstract method, so an implementation that must honour per-call QoS has to
+ * override the overload as well. Update methods take a whole entry; remove methods identify the
+ * entry by key strings instead. Each update also has a default batch form taking a Collection of
+ * entries, with and without MessagingQos; it passes every entry in turn to the matching
+ * single-entry method and returns true only if every one of those calls returned TRUE.
  */
 package prirovan.infrastructure;
+
+import java.util.Collection;
 
 import io.prirovan.ProvidedBy;
 import io.prirovan.Sync;
@@ -33,6 +37,26 @@
     }
 
     /**
+     * Batch form of the master update: every entry is passed to the single-entry method, even
+     * after one of them fails, and the result is true only if every call returned TRUE. A null
+     * result counts as a failure; an empty collection gives true.
+     */
+    default Boolean updateMasterAccessControlEntries(Collection<MasterAccessControlEntry> masterAces) {
+        boolean allUpdated = true;
+        for (MasterAccessControlEntry masterAce : masterAces) {
+            allUpdated &= Boolean.TRUE.equals(updateMasterAccessControlEntry(masterAce));
+        }
+        return allUpdated;
+    }
+    default Boolean updateMasterAccessControlEntries(Collection<MasterAccessControlEntry> masterAces, MessagingQos messagingQos) {
+        boolean allUpdated = true;
+        for (MasterAccessControlEntry masterAce : masterAces) {
+            allUpdated &= Boolean.TRUE.equals(updateMasterAccessControlEntry(masterAce, messagingQos));
+        }
+        return allUpdated;
+    }
+
+    /**
      * An access control entry is removed by four key strings, passed in this order: owner id,
      * domain, interface name and operation. Because all four are String, swapping two of them
      * still compiles.
@@ -47,6 +71,21 @@
         return updateMediatorAccessControlEntry(mediatorAce);
     }
 
+    default Boolean updateMediatorAccessControlEntries(Collection<MasterAccessControlEntry> mediatorAces) {
+        boolean allUpdated = true;
+        for (MasterAccessControlEntry mediatorAce : mediatorAces) {
+            allUpdated &= Boolean.TRUE.equals(updateMediatorAccessControlEntry(mediatorAce));
+        }
+        return allUpdated;
+    }
+    default Boolean updateMediatorAccessControlEntries(Collection<MasterAccessControlEntry> mediatorAces, MessagingQos messagingQos) {
+        boolean allUpdated = true;
+        for (MasterAccessControlEntry mediatorAce : mediatorAces) {
+            allUpdated &= Boolean.TRUE.equals(updateMediatorAccessControlEntry(mediatorAce, messagingQos));
+        }
+        return allUpdated;
+    }
+
     Boolean removeMediatorAccessControlEntry(String ownerId, String domain, String interfaceName, String operation);
     default Boolean removeMediatorAccessControlEntry(String ownerId, String domain, String interfaceName, String operation, MessagingQos messagingQos) {
         return removeMediatorAccessControlEntry(ownerId, domain, interfaceName, operation);
@@ -61,6 +100,21 @@
         return updateOwnerAccessControlEntry(ownerAce);
     }
 
+    default Boolean updateOwnerAccessControlEntries(Collection<OwnerAccessControlEntry> ownerAces) {
+        boolean allUpdated = true;
+        for (OwnerAccessControlEntry ownerAce : ownerAces) {
+            allUpdated &= Boolean.TRUE.equals(updateOwnerAccessControlEntry(ownerAce));
+        }
+        return allUpdated;
+    }
+    default Boolean updateOwnerAccessControlEntries(Collection<OwnerAccessControlEntry> ownerAces, MessagingQos messagingQos) {
+        boolean allUpdated = true;
+        for (OwnerAccessControlEntry ownerAce : ownerAces) {
+            allUpdated &= Boolean.TRUE.equals(updateOwnerAccessControlEntry(ownerAce, messagingQos));
+        }
+        return allUpdated;
+    }
+
     Boolean removeOwnerAccessControlEntry(String ownerId, String domain, String interfaceName, String operation);
     default Boolean removeOwnerAccessControlEntry(String ownerId, String domain, String interfaceName, String operation, MessagingQos messagingQos) {
         return removeOwnerAccessControlEntry(ownerId, domain, interfaceName, operation);
@@ -71,6 +125,21 @@
         return updateMasterRegistrationControlEntry(masterRce);
     }
 
+    default Boolean updateMasterRegistrationControlEntries(Collection<MasterRegistrationControlEntry> masterRces) {
+        boolean allUpdated = true;
+        for (MasterRegistrationControlEntry masterRce : masterRces) {
+            allUpdated &= Boolean.TRUE.equals(updateMasterRegistrationControlEntry(masterRce));
+        }
+        return allUpdated;
+    }
+    default Boolean updateMasterRegistrationControlEntries(Collection<MasterRegistrationControlEntry> masterRces, MessagingQos messagingQos) {
+        boolean allUpdated = true;
+        for (MasterRegistrationControlEntry masterRce : masterRces) {
+            allUpdated &= Boolean.TRUE.equals(updateMasterRegistrationControlEntry(masterRce, messagingQos));
+        }
+        return allUpdated;
+    }
+
     /**
      * Registration control entries are removed by only three keys, with no operation string. These
      * methods are therefore one argument shorter than their access control counterparts, and the
@@ -90,6 +159,21 @@
         return updateMediatorRegistrationControlEntry(mediatorRce);
     }
 
+    default Boolean updateMediatorRegistrationControlEntries(Collection<MasterRegistrationControlEntry> mediatorRces) {
+        boolean allUpdated = true;
+        for (MasterRegistrationControlEntry mediatorRce : mediatorRces) {
+            allUpdated &= Boolean.TRUE.equals(updateMediatorRegistrationControlEntry(mediatorRce));
+        }
+        return allUpdated;
+    }
+    default Boolean updateMediatorRegistrationControlEntries(Collection<MasterRegistrationControlEntry> mediatorRces, MessagingQos messagingQos) {
+        boolean allUpdated = true;
+        for (MasterRegistrationControlEntry mediatorRce : mediatorRces) {
+            allUpdated &= Boolean.TRUE.equals(updateMediatorRegistrationControlEntry(mediatorRce, messagingQos));
+        }
+        return allUpdated;
+    }
+
     Boolean removeMediatorRegistrationControlEntry(String ownerId, String domain, String interfaceName);
     default Boolean removeMediatorRegistrationControlEntry(String ownerId, String domain, String interfaceName, MessagingQos messagingQos) {
         return removeMediatorRegistrationControlEntry(ownerId, domain, interfaceName);
@@ -100,9 +184,24 @@
         return updateOwnerRegistrationControlEntry(ownerRce);
     }
 
-    /**
-     * Last pair; like every other default here, its MessagingQos overload ignores the QoS argument
-     * entirely.
+    default Boolean updateOwnerRegistrationControlEntries(Collection<OwnerRegistrationControlEntry> ownerRces) {
+        boolean allUpdated = true;
+        for (OwnerRegistrationControlEntry ownerRce : ownerRces) {
+            allUpdated &= Boolean.TRUE.equals(updateOwnerRegistrationControlEntry(ownerRce));
+        }
+        return allUpdated;
+    }
+    default Boolean updateOwnerRegistrationControlEntries(Collection<OwnerRegistrationControlEntry> ownerRces, MessagingQos messagingQos) {
+        boolean allUpdated = true;
+        for (OwnerRegistrationControlEntry ownerRce : ownerRces) {
+            allUpdated &= Boolean.TRUE.equals(updateOwnerRegistrationControlEntry(ownerRce, messagingQos));
+        }
+        return allUpdated;
+    }
+
+    /**
+     * Last pair; like every other single-entry default here, its MessagingQos overload ignores the
+     * QoS argument entirely.
      */
     Boolean removeOwnerRegistrationControlEntry(String ownerId, String domain, String interfaceName);
     default Boolean removeOwnerRegistrationControlEntry(String ownerId, String domain, String interfaceName, MessagingQos messagingQos) {
